Once the user confirms an update, the popup gives almost no feedback. The only sign of progress is a bare percentage bar. The title still asks whether to upgrade. A failed download brings the buttons back with no explanation, and the error message from the download is thrown away. The confirm button can be tapped again before the download has visibly started. When the download finishes, nothing tells the user what happens next.

During a download, the popup should show what it is doing and how much of the package has arrived. A failure should say why and offer a clear retry.

Today the popup builds its message from the bean's target size and update log in onCreate and puts it in tv_update_info. Confirming calls onlyDownload, which fixes the target path, attaches the HTTP manager and hands a DownloadCallback to UpdateAppManager.download. The callbacks only toggle visibility. onStart shows the bar and hides both buttons. onProgress scales the fraction to a whole percentage for the bar. setMax is empty. onFinish hides the bar. onError hides the bar, shows the confirm button again, and shows the ignore button again when type is "0". The msg argument of onError is never used.

That leaves several gaps. While the bar moves, the title still reads as the question "是否升级到…版本？" and the info text still shows the size and change log, as if nothing had been chosen. The total passed to onProgress, probably the package size in bytes, is ignored, so the user never sees how much has arrived. After an error the popup looks exactly as it did before the first tap, with no hint that anything went wrong. The confirm button also stays visible until onStart runs, and the service probably calls that asynchronously, so a quick second tap can call onlyDownload again for the same fixed target file.

I want the popup to act as a small status panel once the user commits, while staying the same before that. That means a few pieces of state: the original info text so it can come back after a failure, a flag that a download is under way, and the size reported through setMax as a fallback when onProgress gives no total. All three are private fields. Nothing in the constructors changes, so the caller that passes itself, the bean and getIs_force() still compiles and behaves as before.

onCreate stores the message it builds into the new updateInfo field just before setting it on tv_update_info. The text shown before any download therefore does not change. For a size of "12M" and a log of "fixes" it is still "新版本大小：12M\n\nfixes", and it is still empty when both are empty. The difference is only that this text can be put back later.

To guard against repeated taps, the confirm listener returns early while the downloading flag is set. onlyDownload sets the flag itself, right before it calls UpdateAppManager.download, rather than waiting for onStart. Setting it in onStart would leave open exactly the window I am trying to close. The flag is cleared in onFinish and in onError, so a retry after a failure works. There is a risk that the library calls neither callback in some path, which would leave the button ignoring taps. The download service probably always ends in one of the two, and onInstallAppAndAppOnForeground dismisses the popup anyway, so I accept that. onlyDownload is public, and I leave the guard in the listener instead of inside onlyDownload. That way an explicit outside call still does what it does today.

onStart now resets the bar to zero. Without the reset, a retry would briefly show the percentage where the failed attempt stopped. It also changes the title to "正在下载新版本，请稍候" and the info text to "已下载 0B". Both buttons are still hidden as before.

In onProgress the bar still gets Math.round(progress*100), so 0.456 still shows as 46. Below it the info text gets the downloaded amount against the size. The size is the callback's total when that is positive, otherwise the value kept from setMax. With a progress of 0.5 and a total of 4194304, today the bar reads 50 and the text still shows the size and change log. With the new code the bar reads 50 and the text reads "已下载 2.0M / 4.0M". If neither source gives a positive size, say with a chunked response, the text falls back to the percentage, "已下载 50%" for the same fraction. That way it never claims a size of zero.

Formatting the byte counts needs a small private static helper. Below 1024 it gives whole bytes. Below 1024*1024 it gives kilobytes with one decimal, otherwise megabytes with one decimal. So 1536 becomes "1.5K" and 4194304 becomes "4.0M". A negative input is shown as "0B" so a bad count cannot print a minus sign. I use String.format without a locale because the file already does that for the title. No new import is needed. I thought about reusing the bean's target size string, but it is free text like "12M" and cannot be compared with a byte count, so computing from the callback is the only option that stays consistent.

onError becomes the most visible change. The title switches to "下载失败". The info text starts with "下载失败：" followed by the library's message, or with "下载失败，请检查网络后重试" when the message is empty. Then comes a blank line and the stored updateInfo when that is not empty. For a message of "timeout" and the info above, the text reads "下载失败：timeout\n\n新版本大小：12M\n\nfixes". The confirm button is relabelled "重试" before it becomes visible again. The existing rule stays as it is: the ignore button returns only when type is "0", so a mandatory update still offers nothing but the retry.

onFinish clears the flag, hides the bar as it did, and sets the title to "下载完成" and the text to "新版本已下载完成，即将开始安装". It still returns true, so whatever the library does with that result is unchanged. I deliberately do not make the buttons visible here. I am not sure whether the install step runs in every case, and showing the confirm button again would let a tap download the whole package again. onInstallAppAndAppOnForeground keeps dismissing the popup and posting "installapk" on the activity-scoped bus exactly as now, so the event that MainActivity probably listens for is untouched.

I considered a toast for the error, but there is no toast utility here, and the popup is already the focus of attention. Putting the message in its own text view keeps the error next to the retry button, even with the popup shown over a dimmed screen. I also considered a separate status TextView, but that needs a layout change outside this class. Reusing tv_update_info and tv_title works with the existing layout.

The class header comment still holds: the callbacks still swap the buttons for the bar and restore them on error, and install still closes the popup and posts "installapk". The comment on the btn_ok listener stays true, and I add one line noting that a tap during a running download is ignored. The existing comment in onProgress about rounding still describes the bar line it sits on. I add a second comment there for the text line.

A test should pin down several things. First, formatSize at its boundaries: 0, 1023, 1024, 1048575 and 1048576 should give "0B", "1023B", "1.0K", "1024.0K" and "1.0M". Second, the onProgress text with a positive total, with a zero total after setMax, and with neither. Third, the error text with an empty and a non-empty message, with and without updateInfo. Fourth, that a second confirm tap before onStart does not trigger another download call. Finally, that after onError a tap starts a new download and onStart puts the bar back at zero.

@@ -43,6 +43,20 @@
     private String type = "0";
     private UpdateAppBean updateAppBean;
     private Context mContext;
+    /**
+     * The size and change log text built in onCreate, kept so it can be shown again after a failed
+     * download replaced it with status text.
+     */
+    private String updateInfo = "";
+    /**
+     * True from the moment a download is requested until it finishes or fails, so a second tap on
+     * the confirm button does not start another download of the same file.
+     */
+    private boolean downloading = false;
+    /**
+     * Package size reported through setMax, used when the progress callback gives no total.
+     */
+    private long totalSize = 0;
 
     /**
      * Sets neither updateAppBean nor mContext, yet onCreate reads updateAppBean, so a shown popup
@@ -87,6 +101,7 @@
         if (!TextUtils.isEmpty(updateAppBean.getUpdateLog())){
             msg+=updateAppBean.getUpdateLog();
         }
+        updateInfo = msg;
         tv_update_info.setText(msg);
         if (type.equals("0")){
             btn_ignore.setVisibility(View.VISIBLE);
@@ -106,6 +121,10 @@
             @Override
             public void onClick(View v) {
                 // The popup stays open after this call so the progress bar can show inside it.
+                // A tap while a download is already running is ignored.
+                if (downloading) {
+                    return;
+                }
                 onlyDownload();
             }
         });
@@ -121,12 +140,18 @@
         String targetPath= Environment.getExternalStorageDirectory().toString()+"/telnenix/Download/telnenix.apk";
         updateAppBean.setTargetPath(targetPath);
         updateAppBean.setHttpManager(new HttpManagerService());
+        downloading = true;
+        totalSize = 0;
         UpdateAppManager.download(mContext, updateAppBean, new DownloadService.DownloadCallback() {
             @Override
             public void onStart() {
+                // A retry starts the bar from zero instead of where the failed attempt stopped.
+                npb.setProgress(0);
                 npb.setVisibility(View.VISIBLE);
                 btn_ok.setVisibility(View.GONE);
                 btn_ignore.setVisibility(View.GONE);
+                tv_title.setText("正在下载新版本，请稍候");
+                tv_update_info.setText("已下载 0B");
             }
 
             @Override
@@ -134,22 +159,44 @@
                 // The progress value is scaled by 100 and rounded for the bar, so 0.456 is shown
                 // as 46.
                 npb.setProgress(Math.round(progress*100));
+                // Below the bar the downloaded amount is shown against the package size, e.g. a
+                // progress of 0.5 of 4194304 bytes reads "已下载 2.0M / 4.0M"; without any known
+                // size only the percentage is shown.
+                long size = total > 0 ? total : totalSize;
+                if (size > 0) {
+                    tv_update_info.setText(String.format("已下载 %s / %s", formatSize((long) (progress * size)), formatSize(size)));
+                } else {
+                    tv_update_info.setText(String.format("已下载 %d%%", Math.round(progress*100)));
+                }
             }
 
             @Override
             public void setMax(long total) {
-
+                totalSize = total;
             }
 
             @Override
             public boolean onFinish(File file) {
+                downloading = false;
                 npb.setVisibility(View.GONE);
+                tv_title.setText("下载完成");
+                tv_update_info.setText("新版本已下载完成，即将开始安装");
                 return true;
             }
 
             @Override
             public void onError(String msg) {
+                downloading = false;
                 npb.setVisibility(View.GONE);
+                // The failure is explained above the original size and change log, and the confirm
+                // button now reads as a retry.
+                tv_title.setText("下载失败");
+                String error = TextUtils.isEmpty(msg) ? "下载失败，请检查网络后重试" : "下载失败：" + msg;
+                if (!TextUtils.isEmpty(updateInfo)) {
+                    error += "\n\n" + updateInfo;
+                }
+                tv_update_info.setText(error);
+                btn_ok.setText("重试");
                 btn_ok.setVisibility(View.VISIBLE);
                 // The skip button comes back only for an optional update; a mandatory one shows
                 // just the retry button.
@@ -169,4 +216,18 @@
         });
     }
 
+    /**
+     * Formats a byte count for the progress line: below 1024 as bytes, below 1024*1024 in K with
+     * one decimal, otherwise in M with one decimal, so 1536 gives "1.5K" and 4194304 gives "4.0M".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fK", bytes / 1024f);
+        }
+        return String.format("%.1fM", bytes / (1024f * 1024f));
+    }
+
 }
